Both links of a sub-unit, its unit and its head position, are lazy, so code that reads them after the persistence context has closed can fail. The entity offers no ready way to fetch a row together with its links, and no way to ask whether a link is safe to read.

Please provide shared lookups that return sub-units with both links already loaded: by key, by unit and by head position. Rows lacking either link must still be returned. Also let callers check each link's state without triggering a load. Ordinary loading should stay lazy.

Both associations on this entity, unitKerja and jabatanKepala, are mapped with FetchType.LAZY. An ordinary load therefore brings back the row itself and, for each link that has a key, usually a proxy standing in for the linked row. The comment on unitKerja already warns that initializing the proxy outside an open persistence context can fail. It states the hazard but leaves each caller to find a way round it.

Take a row with id 7 whose objectUnitKerjaPegawaifk is 3 and whose objectJabatanKepalafk is null. Loaded on its own and read after the context closes, getUnitKerjaId gives 3, because that is a plain column on the row. getUnitKerja gives an object too, but if unit 3 was not otherwise loaded it is an uninitialized proxy, and asking it for its name typically ends in Hibernate's LazyInitializationException. The getter gives no hint of that beforehand.

The obvious shortcut is to turn both mappings eager. I reject it, because every load of a sub-unit would then pay for the two linked rows, including the many places that only need a key. Services build instances with just an id and pass them around as references, which suggests the key alone is often enough. Whether to load the links belongs to the individual read, not to the mapping.

So I put fetch-joining JPQL next to the mapping as named queries. They depend only on attributes declared in this class: id, unitKerja, jabatanKepala and the two Integer key copies. Keeping them here means that whoever renames an attribute sees the query text in the same file, and Hibernate normally checks named queries when the persistence unit starts, so a broken path shows up early.

The three lookups share one select clause, SELECT_WITH_LINKS, and differ only in their condition and in whether they order the rows. One matches the row's own key, one matches unitKerjaId and one matches jabatanKepalaId. Filtering on the key copies lets a caller pass an Integer without first obtaining a linked entity. The copies are mapped to the same columns as the links, so they describe the stored relation correctly.

The joins have to be left joins. Row 7 has no head position, and an inner join on jabatanKepala would drop it from the result altogether, which would look like a missing sub-unit. With left join fetch, asking for id 7 returns the row with unit 3 initialized and jabatanKepala null. Because both associations are to-one, the joins do not multiply rows, so no distinct is needed.

The two lookups that can return several rows order by s.id. Without an order the database is free to return rows as it likes, and a list that shuffles between calls is awkward to display and to test. I would rather sort by name for people, but the name attribute is inherited and its mapped property name would have to be checked first, while id is declared right here. Callers can sort the result further themselves.

A null parameter deserves a thought. A condition such as s.jabatanKepalaId = :jabatanKepalaId never holds when the value is null, so passing null returns an empty list and not the sub-units lacking a head position. That is ordinary JPQL behaviour, and I leave it so, but the comment on the constants says it, because a reader could easily expect the opposite.

The key copies carry another trap: setUnitKerjaId changes only the in-memory value. If a caller sets it to 5 on a managed row whose stored key is 3, the lookup for unit 5 still does not find that row, because nothing writes the 5. Moving a sub-unit goes through unitKerja. I extend the comment on unitKerjaId to cover this, now that the field takes part in a query condition.

Lookups alone do not help code that receives an instance from elsewhere and cannot tell how it was loaded. For that I add hasLoadedUnitKerja and hasLoadedJabatanKepala, which ask the standard PersistenceUtil about one attribute of this instance. The alternative is Hibernate.isInitialized, but this class imports only javax.persistence for its mapping, and the standard API answers the same question without tying the entity to the provider.

For row 7 loaded the ordinary way, hasLoadedUnitKerja returns false while unit 3 is still an uninitialized proxy, and asking does not initialize it. After the lookup by key it returns true. hasLoadedJabatanKepala returns true in both cases, since a null link has nothing left to load. A freshly assigned plain object counts as loaded too, which is right for code that calls setUnitKerja with a new UnitKerjaPegawai. A true answer means safe to read, not present, so callers still handle null.

There are limits I want stated plainly. The fetch joins initialize the linked unit and position themselves, not whatever further lazy links those hold. And if the sub-unit is itself an uninitialized proxy, calling either check on it first initializes the sub-unit, as any other getter would. I name the checks with has and not is, so that code which copies or serializes bean properties does not pick up a new boolean property by accident.

The names need one check before this is relied on. The DAO layer is probably Spring Data, which by default looks for a named query formed from the entity name, a dot and the repository method name. The findWithLinks prefix keeps these clear of the usual findBy methods, but it should be confirmed that no repository already declares a method with one of the three names. The constants are qualified in the class annotation because their simple names are not in scope there, and the shared clause is package-private for the same reason of use outside the class body.

A test should store a sub-unit with both links, one with only a unit and one with neither, then clear the context. Each must come back through the lookup by key, and the first must allow reading its unit and position after the context closes. The lookup by unit should return only rows of that unit in ascending id, and a null parameter should give an empty list. An ordinary load should show hasLoadedUnitKerja as false and leave it false when asked twice, which pins down both the lazy mapping and the promise that the check triggers no load.

@@ -2,7 +2,9 @@
  * Maps SubUnitkerja_M rows on top of BaseKeyValueMaster, adding a sequence-generated id and two
  * optional lazy links: a UnitKerjaPegawai and a Jabatan used as head position. Each link has a
  * read-only Integer copy of its key column. Three constructors build an empty instance, one
- * holding only a key, or one with a key and a name.
+ * holding only a key, or one with a key and a name. Named queries load rows together with both
+ * links, for callers that read them after the persistence context is closed, and two checks tell
+ * whether a link is already loaded.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,12 +18,51 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SubUnitkerja_M")
+@NamedQueries({
+	@NamedQuery(name = SubUnitKerjaPegawai.FIND_WITH_LINKS_BY_ID,
+			query = SubUnitKerjaPegawai.SELECT_WITH_LINKS
+					+ "where s.id = :id"),
+	@NamedQuery(name = SubUnitKerjaPegawai.FIND_WITH_LINKS_BY_UNIT_KERJA,
+			query = SubUnitKerjaPegawai.SELECT_WITH_LINKS
+					+ "where s.unitKerjaId = :unitKerjaId order by s.id"),
+	@NamedQuery(name = SubUnitKerjaPegawai.FIND_WITH_LINKS_BY_JABATAN_KEPALA,
+			query = SubUnitKerjaPegawai.SELECT_WITH_LINKS
+					+ "where s.jabatanKepalaId = :jabatanKepalaId order by s.id")
+})
 public class SubUnitKerjaPegawai extends BaseKeyValueMaster {
+	
+	/**
+	 * Named query for the row whose key is :id, with unitKerja and jabatanKepala loaded.
+	 */
+	public static final String FIND_WITH_LINKS_BY_ID = "SubUnitKerjaPegawai.findWithLinksById";
+
+	/**
+	 * Named query for the rows whose unit key is :unitKerjaId, in key order, with both links
+	 * loaded. A null parameter matches nothing, not the rows without a unit.
+	 */
+	public static final String FIND_WITH_LINKS_BY_UNIT_KERJA = "SubUnitKerjaPegawai.findWithLinksByUnitKerja";
+
+	/**
+	 * Named query for the rows whose head position key is :jabatanKepalaId, in key order, with
+	 * both links loaded. A null parameter matches nothing, not the rows without a head position.
+	 */
+	public static final String FIND_WITH_LINKS_BY_JABATAN_KEPALA = "SubUnitKerjaPegawai.findWithLinksByJabatanKepala";
+
+	/**
+	 * Common start of the queries above. Both links are optional, so the joins are left joins;
+	 * an inner join would lose rows.
+	 */
+	static final String SELECT_WITH_LINKS = "select s from SubUnitKerjaPegawai s "
+			+ "left join fetch s.unitKerja "
+			+ "left join fetch s.jabatanKepala ";
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.subunitkerjapegawai_m_id_seq")
@@ -30,7 +71,8 @@
 	protected Integer id;
 
 	/**
-	 * Lazy link; initializing the proxy outside an open persistence context can fail.
+	 * Lazy link; initializing the proxy outside an open persistence context can fail. Use one of
+	 * the FIND_WITH_LINKS queries to have it loaded up front, or hasLoadedUnitKerja to check it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "objectUnitKerjaPegawaifk")
@@ -38,11 +80,16 @@
 	private UnitKerjaPegawai unitKerja;
 	/**
 	 * Read-only: the column is written only through unitKerja, so setUnitKerjaId alters just the
-	 * in-memory value.
+	 * in-memory value. FIND_WITH_LINKS_BY_UNIT_KERJA matches the stored key and so does not see
+	 * a value set that way.
 	 */
 	@Column(name = "objectUnitKerjaPegawaifk", insertable = false, updatable = false)
 	private Integer unitKerjaId;
 	
+	/**
+	 * Lazy like unitKerja, with the same limit once the persistence context is closed; see
+	 * hasLoadedJabatanKepala.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "objectJabatanKepalafk")
 	@Caption("Object Jabatan Kepala ")
@@ -95,6 +142,15 @@
 	}
 
 
+	/**
+	 * Tells whether unitKerja can be read without a persistence context. Also true when there is
+	 * no unit, since nothing is left to load. Asking does not load the link.
+	 */
+	public boolean hasLoadedUnitKerja() {
+		return Persistence.getPersistenceUtil().isLoaded(this, "unitKerja");
+	}
+
+
 	public void setUnitKerja(UnitKerjaPegawai unitKerja) {
 		this.unitKerja = unitKerja;
 	}
@@ -115,6 +171,14 @@
 	}
 
 
+	/**
+	 * Same check as hasLoadedUnitKerja, for the head position.
+	 */
+	public boolean hasLoadedJabatanKepala() {
+		return Persistence.getPersistenceUtil().isLoaded(this, "jabatanKepala");
+	}
+
+
 	public void setJabatanKepala(Jabatan jabatanKepala) {
 		this.jabatanKepala = jabatanKepala;
 	}
